The handler test reads the first entry of RecordingHandler's static list, which is never emptied. If the handler has already received a message earlier in the same JVM, the test checks that stale message instead of the one just sent. The test should be independent of earlier calls.

RecordingHandler keeps what it receives in a static list, because pf4j creates the handler instance itself. The test sends a fresh CodeRequestMessage through the handler found by getExtensions and then asserts that the message is the same object as received.get(0). Nothing ever empties the list, so index 0 always holds whatever the handler saw first in this JVM. A repeated run, a re-run of the class in the same fork, or another test that calls the handler would all leave something there. Suppose an earlier call left message X, so received is [X]. The new call appends the test's message and the list becomes [X, message]. Then get(0) returns X and assertSame fails, even though the handler behaved correctly.

The fix is to empty the list right before the handler is called and then check the whole list, not just its first element. After clearing, received is empty. Once onMessage runs it should be exactly [message], and the test asserts a size of 1 as well as identity. This also tightens the test: a handler that recorded the message twice would now fail, where before it passed.

An @AfterEach hook that clears the list is another option, but it would protect only future runs and would still depend on the order in which tests run. Clearing next to the call keeps the precondition beside the assertion that relies on it. I clear after getExtensions rather than before, because creating the handler instance does not touch the list. What matters is that the list is empty when onMessage is called.

The Javadoc on received now only explains why the list is static. I will extend it to say that the list outlives any single test, so a reader must clear it before checking what was received. That way the comment matches how the test uses the list. No checks are removed, and the JSON tests do not change.

@@ -59,10 +59,14 @@
         List<MessageHandler> handlers = pluginManager.getExtensions(MessageHandler.class);
         assertEquals(1, handlers.size());
 
+        // The received list is static and outlives earlier calls, so it is emptied first; otherwise
+        // index 0 could hold a message from a previous run rather than this one.
+        RecordingHandler.received.clear();
         CodeRequestMessage message = new CodeRequestMessage(5L);
         // The list has the raw MessageHandler type, so onMessage takes the CodeRequestMessage
         // without a cast.
         handlers.get(0).onMessage(message);
+        assertEquals(1, RecordingHandler.received.size());
         assertSame(message, RecordingHandler.received.get(0));
     }
 
@@ -70,7 +74,9 @@
     public static class RecordingHandler implements MessageHandler<CodeRequestMessage> {
         /**
          * The list is static because pf4j creates the handler instance, so the test reads what was
-         * received through the class rather than through that instance.
+         * received through the class rather than through that instance. Being static, it keeps its
+         * entries across calls and tests, so a reader must clear it before checking what one call
+         * delivered.
          */
         static final List<Message<?>> received = new ArrayList<>();
 
